Paged queries in the repository layer decide between native SQL and HQL in two separate places. The first decides how the data query and the count query are created. The second decides how the count is read. Each branch repeats the same steps for the two query strings, so any change has to be made twice and kept in step.

Reading the native count also only works when the driver returns exactly a BigInteger. A driver that reports the count as any other number type fails with a ClassCastException. The count should be read the same way for both query kinds, from whatever number the database returns.

Sorting should keep working as it does now.

Today `queryByConditions` declares `query` and `countQuery` without initialising them, then branches on `nativeQuery`. The native branch validates `resultClazz` and creates two native queries. Only the data query gets the `aliasToBean` transformer. The HQL branch creates two HQL queries. The steps "make the data query, make the count query" appear once in each branch, with only the factory method differing.

A few lines later the code branches on `nativeQuery` again to read the count. The native side casts the first row to `BigInteger`, and the HQL side casts it to `Long`. Both are only ways of getting a `long` out of a number. Checking the flag twice is the awkward part, and the hard casts are the weakness.

The cleanest shape is one small routine that turns a query string into a `Query` for the chosen kind. It attaches the bean transformer only when a native query is built and a result class is given. The data query calls it with `resultClazz`. The count query calls it with `null`, because a count has no bean to fill. A second small routine reads the first row of a count query as a `Number` and returns its `longValue()`. With those two in place, `queryByConditions` no longer declares `query`, `countQuery` or `count` before filling them later. The query kind is decided in one place, and the count is read in one place.

I make both routines `static` methods of the interface rather than `default` methods. `PageRepositoryImpl` is mixed into repository classes such as `InterfaceMonitorMappingRepositoryCustomImpl` and `InterfaceInvokeMonitorRepositoryCustomImpl`. A new `default` method would become an inherited member of those classes and could collide with something they declare. Static interface methods are not inherited by implementors, so they add nothing to those classes. Private interface methods would be tidier still, but they need a newer language level than default methods do, and I do not want to depend on that.

The `resultClazz` check stays in `queryByConditions` and runs before any query is created. That keeps the current order: a native call with a null class fails on `Validate.notNull` with "resultClazz不能为空" before the entity manager is touched. I keep it out of the factory routine because the count query legitimately passes `null` there. In the HQL case `resultClazz` is passed along but ignored. The known callers pass `false` and `null`, so their path is HQL creation exactly as before: the data query is created first, then the count query.

The `parameter.forEach` lambda captures `query` and `countQuery`. They are currently effectively final because each branch assigns them exactly once. After the change they are initialised at declaration and never reassigned, so the lambda still compiles.

Reading through `Number` is the one change a caller can notice, and the task asks for it. Take a native count where the driver yields `BigInteger` 45. Today that gives `count` 45, and so does the new code, since `BigInteger` is a `Number`. Take an HQL count yielding `Long` 0. Both versions give 0, skip the data query and page an empty list. Now take a native count that arrives as `BigDecimal` 45 or `Long` 45, which probably happens on some databases or dialects. Today the `BigInteger` cast throws `ClassCastException`. The new code returns 45 and goes on to run the data query. A count row that is not a number at all still fails with a `ClassCastException`, only now on the `Number` cast. The comment that says a native count arrives as `BigInteger` and an HQL count as `Long` becomes false, so I replace it with one that says the count may be any numeric type.

Once nothing refers to `BigInteger`, its import goes.

In `getSort` the loop pulls an explicit `Iterator<Sort.Order>` from `sort` and walks it with `hasNext`/`next`. `Sort` is iterable over its orders, so an enhanced for loop says the same thing with less ceremony. It visits the same orders in the same order. The property validation, the alias prefix and the " order by " join are untouched, so `alias` "t" with `name` DESC and `id` ASC still yields " order by t.name DESC,t.id ASC". An unsorted result still returns "". With that loop rewritten, the `Iterator` import is unused and goes too.

The javadoc for `resultClazz` currently just says "返回类型". Since the native-only requirement now lives in a one-line guard rather than inside a branch, I note in the parameter description that it must not be null for native queries. That behaviour is unchanged, only documented. The new static routines get javadoc in the same style as the existing methods.

I considered the alternative the code itself suggests: keep the first `if (nativeQuery)` block and only merge the count branch into it by computing a reader there. That would still leave uninitialised locals and a flag-driven block, and the two query strings would still be handled by hand twice. Building each query through one routine removes the repetition at its source.

A test should pin down several things. A native call with a null `resultClazz` still fails on the validation message. An HQL call creates both queries through `createQuery` and binds every parameter to both. A native call transforms only the data query. Page 2 of size 20 still sets first result 40. A zero count still leaves the data query unexecuted. The count should come out right whether the count query returns `Long`, `BigInteger` or `BigDecimal`. For `getSort`, the existing cases (blank alias, an alias, multiple orders, an unsorted fallback and a rejected property) should all produce the same strings as before.

@@ -7,9 +7,7 @@
  */
 package com.torvevio.nebula.gateway.local.repository.internal;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,30 +37,19 @@
      * @param parameter     参数列表
      * @param pageable      分页信息
      * @param nativeQuery   是否是nativeQuery
-     * @param resultClazz   返回类型
+     * @param resultClazz   返回类型，nativeQuery时不能为空
      * @param <T>           实体类型
      * @return 实体列表分页信息
      */
     default <T> Page<T> queryByConditions(EntityManager entityManager, String sql, String countSql, Map<String, Object> parameter, Pageable pageable, boolean nativeQuery, Class<T> resultClazz) {
-        Query query;
-        Query countQuery;
         if (nativeQuery) {
-
-            // Native rows have no entity mapping, so a bean class is required; aliasToBean fills
-            // its properties from the column aliases.
+            // Native rows have no entity mapping, so a bean class is required.
             Validate.notNull(resultClazz, "resultClazz不能为空");
-            //主语句
-            query = entityManager.createNativeQuery(sql);
-            //设置返回实体类型
-            query.unwrap(NativeQueryImpl.class).setResultTransformer(Transformers.aliasToBean(resultClazz));
-            //统计总数的语句
-            countQuery = entityManager.createNativeQuery(countSql);
-        } else {
-            //主语句
-            query = entityManager.createQuery(sql);
-            //统计总数的语句
-            countQuery = entityManager.createQuery(countSql);
         }
+        //主语句
+        Query query = buildQuery(entityManager, sql, nativeQuery, resultClazz);
+        //统计总数的语句
+        Query countQuery = buildQuery(entityManager, countSql, nativeQuery, null);
 
         //设置查询参数值
         parameter.forEach((k, v) -> {
@@ -75,15 +62,8 @@
         // size 20 starts at row 40.
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
         query.setMaxResults(pageable.getPageSize());
-        long count;
-        if (nativeQuery) {
-            // A native count arrives here as BigInteger, while the HQL count below is read as
-            // Long.
-            count = ((BigInteger) countQuery.getResultList().get(0)).longValue();
-        } else {
-            //计算数据总数
-            count = (Long) countQuery.getResultList().get(0);
-        }
+        //计算数据总数
+        long count = readCount(countQuery);
         List<T> result;
         // When the count is zero the data query is never run and an empty list is paged instead.
         if (count > 0) {
@@ -113,10 +93,8 @@
         if (sort.isUnsorted()) {
             return "";
         }
-        Iterator<Sort.Order> iterator = sort.iterator();
         List<String> orders = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Sort.Order order = iterator.next();
+        for (Sort.Order order : sort) {
             String property = order.getProperty();
             // Each property must be a dotted identifier path such as user.name. Anything with
             // spaces, quotes or other symbols is rejected before it is spliced into query text.
@@ -129,4 +107,37 @@
         // Orders are joined with commas, giving for example " order by t.name DESC,t.id ASC".
         return StringUtils.join(" order by ", StringUtils.join(orders, ","));
     }
+
+    /**
+     * 创建查询语句
+     *
+     * @param entityManager
+     * @param sql           查询语句
+     * @param nativeQuery   是否是nativeQuery
+     * @param resultClazz   返回类型，为空时不设置结果转换
+     * @return 查询对象
+     */
+    static Query buildQuery(EntityManager entityManager, String sql, boolean nativeQuery, Class<?> resultClazz) {
+        if (!nativeQuery) {
+            return entityManager.createQuery(sql);
+        }
+        Query query = entityManager.createNativeQuery(sql);
+        if (resultClazz != null) {
+            //设置返回实体类型，aliasToBean fills the bean's properties from the column aliases.
+            query.unwrap(NativeQueryImpl.class).setResultTransformer(Transformers.aliasToBean(resultClazz));
+        }
+        return query;
+    }
+
+    /**
+     * 读取统计总数
+     *
+     * @param countQuery 统计查询
+     * @return 数据总数
+     */
+    static long readCount(Query countQuery) {
+        // The count may arrive as any numeric type: HQL gives Long, while a native count depends
+        // on the driver, for example BigInteger or BigDecimal.
+        return ((Number) countQuery.getResultList().get(0)).longValue();
+    }
 }
